The crash text this class builds has fixed size caps. At most 50 frames print for the top throwable, and at most five causes print below it. Callers that send the report over a small channel cannot make it shorter. Callers chasing a deep failure cannot get more frames or a longer cause chain. I want both caps to be adjustable on the shared instance. The output must stay exactly as it is today until someone changes them. Values that make no sense should be refused with a clear error, not produce odd output.

Today `format` prints the throwable's `toString`, then caps the number of frames with `if (len > 50) { len = 50; }`. When the throwable has a cause, it calls `appendCause` with layer 1. `appendCause` walks its frames against the enclosing trace from the end to drop the shared tail. It caps the remaining index with `if (i > 50) { i = 50; }`, prints frames 0..i, and returns once `layer >= 5`. Both numbers are literals in the middle of the logic. Nothing outside the class can influence how long the resulting string gets. The class is already a configurable singleton, since `setListener` exists. So a pair of setters on the instance is the natural place for this.

I add two volatile instance fields, `maxFrames` defaulting to 50 and `maxCauseDepth` defaulting to 5, with setters next to `getInstance`. I make them volatile because the instance is shared process-wide. A setter called on one thread should be seen by a `format` call on another, with no locking around the formatting. Instance fields rather than statics are enough here. The only way to reach the object is the `Holder` singleton, and `format` and `appendCause` are instance methods. I considered extra `format` overloads that take the limits per call. That would leave the shared configuration problem unsolved for callers that only hold the singleton.

A subtle point is that the two caps are not symmetric today. The top throwable prints `len` frames, indices 0..49, so 50 frames. A cause prints indices 0..i with `i` capped at 50, which is 51 frames. The task asks that output stay identical under the defaults. So I keep that shape: the cause cap becomes `if (i > limit) { i = limit; }` with `limit` read from `maxFrames`. I document in the field comment that a cause prints at most one frame more than the top throwable. Quietly changing it to 50 would alter the reports of every existing caller.

For the cause depth, `if (layer >= 5)` becomes `if (layer >= maxCauseDepth)`. Since `format` starts at layer 1, a depth of 1 prints exactly one cause, and 5 keeps today's five. A depth of 0 is still a meaningful request for "no causes". But `appendCause` prints its cause before it checks the layer, so 0 would still yield one cause. I therefore guard the call in `format` with `maxCauseDepth > 0`. Negative depths get an `IllegalArgumentException` in the setter.

For frames I reject values below 1. With 0, the top trace would print no frames while a cause would still print frame 0, because of the inclusive loop. That inconsistency is not worth supporting. A limit of 1 prints one top frame and up to two frames per cause, the same off-by-one as today. Throwing from the setter matches how standard Java setters refuse bad arguments. I don't want silent clamping that hides a caller's mistake.

A concrete case: a throwable with 80 frames whose chain holds 7 causes, each with 30 frames unique to it. Under the present lines, `format` yields the header and 50 frames, then five causes of 30 frames each, since 30 is under the cap. After `setMaxFrames(20)` and `setMaxCauseDepth(2)`, the new lines yield the header and 20 frames. Then they print two causes, each cut at index 20, so 21 frames. The third cause is not visited, because the call at layer 2 returns before recursing. Without calling the setters, the output is byte for byte what it is now.

A setter may race with an in-progress `format`. The recursion reads the fields afresh at each layer, so a concurrent change can take effect partway through one report. That only shifts where truncation happens, never breaks the string, and I accept it. I also correct the class header comment, which says format prints up to 50 frames. I update the `appendCause` comment that pins the recursion to layer 5, so both describe the configurable limits and their defaults.

Tests should pin down several things. Default output must be unchanged: 50 top frames, 51 for a long cause, five causes. A frame limit must cap the top trace at exactly that many and each cause at one more. A depth of 1 must print one cause, and 0 must print no "Caused by" line at all. Both setters must throw for 0 frames and for a negative depth, and leave the previous values in place.

@@ -2,8 +2,9 @@
  * Formats throwables into capped stack-trace text and installs a process-wide uncaught-exception
  * handler. The handler notifies a listener and then chains to the handler installed before it. The
  * singleton is created lazily through Holder, and its constructor installs the handler, so the
- * first getInstance call is what hooks the thread default. format prints up to 50 frames of the
- * top throwable and leaves the cause chain to appendCause.
+ * first getInstance call is what hooks the thread default. format prints up to maxFrames frames
+ * (50 by default) of the top throwable and leaves the cause chain to appendCause, which prints up
+ * to maxCauseDepth causes (5 by default). Both limits can be changed through their setters.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -20,11 +21,38 @@
 	}
 	
 	/**
+	 * Frames printed for the top throwable. A cause prints at most one frame more, as it always has.
+	 */
+	private volatile int maxFrames = 50;
+	
+	/**
+	 * Causes printed below the top throwable; 0 prints none.
+	 */
+	private volatile int maxCauseDepth = 5;
+	
+	public void setMaxFrames(int maxFrames)
+	{
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+		}
+		this.maxFrames = maxFrames;
+	}
+	
+	public void setMaxCauseDepth(int maxCauseDepth)
+	{
+		if (maxCauseDepth < 0) {
+			throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+		}
+		this.maxCauseDepth = maxCauseDepth;
+	}
+	
+	/**
 	 * Appends one cause, printing only the frames it does not share with the enclosing trace, then
 	 * recurses into its own cause. The loop walks both arrays from the end while frames match: a
 	 * 10-frame cause whose last 7 frames equal the parent's leaves i = 2, so frames 0..2 print.
-	 * Recursion stops after the call at layer 5, and format starts at 1, so at most five causes
-	 * print.
+	 * i is capped at maxFrames, so a cause prints at most frames 0..maxFrames. Recursion stops
+	 * after the call whose layer reaches maxCauseDepth (5 by default), and format starts at 1 and
+	 * skips causes when the depth is 0, so at most maxCauseDepth causes print.
 	 */
 	private final void appendCause(StringBuilder sb, StackTraceElement[] trace, Throwable t, int layer)
 	{
@@ -43,8 +71,9 @@
 			i--;
 			j--;
 		}
-		if (i > 50) {
-			i = 50;
+		int limit = maxFrames;
+		if (i > limit) {
+			i = limit;
 		}
 		
 		sb.append("Caused by : ");
@@ -57,7 +86,7 @@
 			sb.append("\r\n");
 		}
 		
-		if (layer >= 5) {
+		if (layer >= maxCauseDepth) {
 			return;
 		}
 		
@@ -86,8 +115,9 @@
 			return "can not catch error message!";
 		}
 		int len = trace.length;
-		if (len > 50) {
-			len = 50;
+		int limit = maxFrames;
+		if (len > limit) {
+			len = limit;
 		}
 
 		StackTraceElement element = null;
@@ -99,7 +129,7 @@
 		}
 
 		Throwable cause = t.getCause();
-		if (null != cause) {
+		if (null != cause && maxCauseDepth > 0) {
 			appendCause(sb, trace, cause, 1);
 		}
 
